When a stored contact carries the same phone number or email address more than once, as easily happens with merged accounts, the web client receives every copy as a separate entry. Each distinct number and address should appear only once per contact, in the existing order, with the first occurrence and its type label kept. Otherwise users must choose between entries that lead to the same destination.

The conversion to a web contact walks the contact's numbers and emails and adds one entry for every element it meets. Nothing compares an element with those already added. For phone numbers this matters more than it first seems, because what is sent is the normalized value. Two entries that a person typed differently, one with spaces and one without, probably normalize to the same string, so the client gets two entries whose only possible difference is the type label.

Take a contact whose numbers normalize to +15550100 labelled Mobile, +15550111 labelled Home and +15550100 labelled Work. The present loop produces three entries in that order. With the new condition the third value is already known, so the result is +15550100 Mobile followed by +15550111 Home. The Work label is lost, and that is a real consequence for the client. Keeping the first occurrence is predictable and preserves the order the contact supplies, whereas joining labels would put a new kind of text into a field that today holds a single label.

I compare the strings before building the web objects, with one set for numbers and another for emails. Putting the web objects themselves into a set would depend on how they define equality, which I would have to check, and it would probably take the label into account, so Mobile and Work would still both appear. Comparing the raw text of a number would miss the differently typed duplicates. The normalized value is exactly what the client receives, which makes it the right key. The lists stay as they are and the sets only decide whether to accept an entry, so the lists' order does not depend on a set's iteration order.

For emails I compare the address exactly as stored. ann@example.com listed twice becomes one entry, while ann@example.com and Ann@example.com remain two. Ignoring case would catch more repeats, but the part before the at sign may formally be case sensitive, and I prefer leaving a questionable pair alone to hiding an address that is really different. One more edge is a number without a normalized form: if that value is null, the set accepts null once, so several such numbers collapse into one entry. Each of them would have reached the client with the same null value anyway, so no usable number disappears, though their separate labels do.

A test should pin down the three-number case above, including order and the surviving label, and do the same for a repeated email. It should also check that a contact with only distinct values gives the same entries as before, that addresses differing in case both survive, and that two contacts sharing a number each keep it, since the sets are local to a single conversion. The only supporting need is importing the two collection types from the standard library.

@@ -48,7 +48,9 @@
 import com.calmetra.wmc.webaccess.objects.WebUri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is the implementation of IWebAccessContacts
@@ -411,19 +413,29 @@
 
         // Phone numbers
         List<WebContact.WebPhoneNumber> numbers = new ArrayList<>();
+        // Normalized values already listed; a repeated number keeps only its first entry and label.
+        Set<String> listedNumbers = new HashSet<>();
         for (PhoneNumber number : contact.getNumbers()) {
             // Numbers are sent in normalized form, and the type label falls back to the generic
             // phone string when no specific label applies.
-            numbers.add(new WebContact.WebPhoneNumber(number.getNormalizedValue(), number.getTypeLabel(WmcApplication.getContext(),
-                                                                                                       WmcApplication.getContext().getString(R.string.contact_detail_type_phone))));
+            String normalizedNumber = number.getNormalizedValue();
+            if (listedNumbers.add(normalizedNumber)) {
+                numbers.add(new WebContact.WebPhoneNumber(normalizedNumber, number.getTypeLabel(WmcApplication.getContext(),
+                                                                                                WmcApplication.getContext().getString(R.string.contact_detail_type_phone))));
+            }
         }
 
         // Emails
         List<WebContact.WebEmail> emails = new ArrayList<>();
+        // Addresses already listed; they are compared exactly as stored, including case.
+        Set<String> listedEmails = new HashSet<>();
         for (Email email : contact.getEmails()) {
             // Email type labels use the generic email string as their fallback in the same way.
-            emails.add(new WebContact.WebEmail(email.getEmail(), email.getTypeLabel(WmcApplication.getContext(),
-                                                                                    WmcApplication.getContext().getString(R.string.contact_detail_type_email))));
+            String address = email.getEmail();
+            if (listedEmails.add(address)) {
+                emails.add(new WebContact.WebEmail(address, email.getTypeLabel(WmcApplication.getContext(),
+                                                                               WmcApplication.getContext().getString(R.string.contact_detail_type_email))));
+            }
         }
 
         // Build web contact
